Entering a bank account number on the account settings screen means typing it into seven separate boxes. Users usually have the number copied from a bank app or message, but pasting it does not work: the whole text lands in the first box, none of the parts are captured, and validation rejects the form. Pasting a complete number into the first box should fill all seven boxes, with or without the "IR" prefix and with any spaces or dashes. The captured parts should match what typing each box would give.

Each of the seven boxes has a TextWatcher that acts only when its own text reaches an exact length: two characters for the first and last boxes, four for the others. When that happens, it copies the text into the matching input2..input8 field and, except for the last box, moves focus to the next box. The first box's afterTextChanged is empty. Anything longer than two characters arriving there is therefore ignored. This happens when a user pastes a whole number like "IR06 0120 0000 0000 1234 5678 90".

Under the present lines, that paste leaves the full string in the first box. onTextChanged sees a length other than 2, so input2 stays as it was, which is null on a fresh screen. Nothing moves on to the other boxes. On confirm, checkValidData fails at the first box's length test and shows msgErrorCheckInfo. The user has to retype all 24 characters by hand.

I want the first box to recognise a long value and spread it out. The natural hook is that box's afterTextChanged. Android allows the text to be changed there, unlike in onTextChanged. The spreading is done by a small private method that normalises the text: it drops whitespace and dashes, upper-cases it with Locale.US (which needs a new import), and strips a leading "IR". It acts only when exactly 24 characters remain. It then sets the first box to characters 0–2, the five middle boxes to the chunks that splitStringEqually produces from characters 2–22, and the last box to characters 22–24.

I rely on setText firing each box's existing watcher, the same way fillUserInfo does when it fills the form from the server. This keeps a single path into input2..input8, and focus walks forward exactly as if the user had typed. Setting the first box to two characters re-enters its own afterTextChanged. The guard requires more than two characters, so the nested call does nothing, and there is no loop. input1 stays "IR" as before. This is also why a pasted prefix is stripped rather than kept.

For the example above, the normalised text is "IR060120000000001234567890". Without the prefix it is "060120000000001234567890", which is 24 characters. The boxes receive "06", "0120", "0000", "0000", "1234", "5678" and "90", and input2..input8 hold the same values. Both checkValidData and the check request then see a consistent number. A second example: "ir12 345" normalises to "12345", which is five characters. The method leaves everything untouched, and the user sees the same validation message as today.

I considered sharing code with fillUserInfo, but its rules differ. It assumes the stored value still carries the two-letter prefix and takes substring(2, 4) of the first chunk. A short stored value fills the boxes partially before an exception is swallowed. Routing it through the strict 24-character rule would change what users with odd stored values see, so I leave it alone. I also handle only the first box, because a whole number naturally starts there. A paste into a middle box keeps today's behaviour, and I do not show a toast for a long but invalid value. Quietly leaving the text matches how the watchers treat wrong lengths now, and validation still reports it on confirm.

One assumption needs checking: the first box's layout probably sets no maxLength of 2. The existing comment about pastes yielding longer text suggests it does not. If it did, the paste would be cut before the watcher saw it, and the layout would need loosening. Lowercase letters and dashes are accepted by normalising, not rejected. I do not add a digit check, since the existing length checks do not have one either. The class header comment gains a sentence about pasting, so it still describes the screen's behaviour.

A Robolectric test should set the example string on edtShebaNumber1 and assert all seven boxes' texts. It should also confirm that a follow-up confirm passes checkValidData, and that input3 equals "0120" if the test reaches the field. A second case with "ir12 345" should assert that the first box keeps its text and the other boxes stay empty. A third should paste the number without the prefix and with lowercase or dashes to pin down the normalisation.

@@ -3,7 +3,9 @@
  * input fields, which get the fixed prefix "IR". onCreate builds the views and attaches text
  * watchers, then re-signs in through UserApi and fills the form from the returned user. Each
  * watcher copies its field's text into one of the input2..input8 fields once that field reaches
- * its set length. The confirm button validates the form and sends input1..input8 to a check call,
+ * its set length. Text longer than two characters in the first field, such as a pasted whole
+ * number, is spread across all seven fields when it holds 24 characters after an optional "IR".
+ * The confirm button validates the form and sends input1..input8 to a check call,
  * then shows a confirmation dialog. That dialog's confirm button submits the values and closes the
  * activity on success.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingUserMaterial extends AppCompatActivity {
 
@@ -327,6 +330,31 @@
             ret.add(text.substring(start, Math.min(text.length(), start + size)));
         }
         return ret;
+    }
+
+    /**
+     * Spreads a whole pasted number over the seven parts. Spaces and dashes are dropped and an
+     * optional "IR" prefix is removed in any letter case; only a remainder of exactly 24
+     * characters is used, split as 2, 4, 4, 4, 4, 4 and 2. Anything else changes nothing.
+     */
+    private void fillShebaNumberFromPaste(String pasted) {
+        String normalized = pasted.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        if (normalized.startsWith("IR")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() != 24) {
+            return;
+        }
+        // Setting each part fires its watcher, which stores the part in input2..input8 and moves
+        // focus on, just as typing would.
+        List<String> middleParts = splitStringEqually(normalized.substring(2, 22), 4);
+        edtShebaNumber1.setText(normalized.substring(0, 2));
+        edtShebaNumber2.setText(middleParts.get(0));
+        edtShebaNumber3.setText(middleParts.get(1));
+        edtShebaNumber4.setText(middleParts.get(2));
+        edtShebaNumber5.setText(middleParts.get(3));
+        edtShebaNumber6.setText(middleParts.get(4));
+        edtShebaNumber7.setText(normalized.substring(22, 24));
     }
 
 
@@ -692,7 +720,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Text longer than the part is most likely a pasted whole number; spread it over
+                // all parts. Setting the first part again re-enters this watcher with two
+                // characters, which the length test here skips.
+                if (editable.length() > 2) {
+                    fillShebaNumberFromPaste(editable.toString());
+                }
             }
         });
 
